The contact loading screen can leave people stuck. If contacts permission is denied, the contact query returns no cursor, there is no network, or the server's answer is unsuccessful or cannot be processed, the screen stays open with at most a message, and some of these failures show nothing at all. The user then has to restart the app. In each of these cases the screen should say what went wrong and offer a choice between trying again and continuing to MainActivity without syncing. If the permission can no longer be requested, the user should be able to reach the app settings and resume from there. Successful syncs, empty phone books and error events should still open MainActivity.

This screen sits between setup and the rest of the app. RestoreBackupActivity and ConfirmPINActivity both open it with null as the last argument and leave it to carry on by itself. It therefore needs a way forward from every outcome, and at present it has one only when things go well, when the phone book is empty, or when an error event arrives.

There are five dead ends. A denied permission ends in showMessage. Missing network also ends in showMessage, with the alert_internet text. A null cursor makes cursor?.use skip its whole block without a word. A response whose status is not true falls past the only branch in handleSyncResponse, and an exception in that method lands in an empty catch. The last three tell the user nothing.

The server failures look worst. syncContacts makes binding.loader visible before it sends the request, and neither the false-status path nor the empty catch hides it again. Unless something else has already hidden the loader, the user watches a busy indicator for work that has ended.

I considered opening MainActivity on every failure, as observeNavigation does for an error event. That would remove the dead ends, but it would also skip matching silently, and a user who was offline for a moment would not know that contacts are missing. Automatic retries have the opposite weakness: they cannot help while permission is denied, and they still need an exit. So I want an explicit choice, with one button to try again and one to continue.

One helper, showRecovery, can serve all five cases. It takes the message, the label of the retry button and the action to run. It hides the loader, dismisses any earlier dialog and shows a new one that cannot be cancelled, because a dialog closed with the back key would recreate the dead end. The platform AlertDialog is enough, and literal texts match the permission message that the screen already uses. The continue button calls openMain, which dismisses the dialog and then makes the same navigateTo call as today.

Permission needs more care than the others. If shouldShowRequestPermissionRationale returns true after a denial, the app can ask again. If it returns false, another request would probably come back denied with no prompt, so a retry button would appear to do nothing. In that case the button opens the app's settings page instead. An empty grantResults array means that the request was interrupted, not refused, so I treat it as something that can be asked again whatever the rationale check says.

Coming back from settings delivers no permission result, so onResume has to pick the flow up. A flag, awaitingSettings, is set when the settings page opens and cleared on the next resume. If the permission is there by then, the normal start runs; otherwise the choice appears again. Without the flag, every ordinary resume would start a sync. If the activity is recreated in the meantime, the flag is lost, but onCreate checks the permission anyway.

The three calls initViewModel, loadContacts and observeViewModel now appear in both onCreate and onRequestPermissionsResult, and the settings path would make a third copy. I move them into startSync in the same order, since the sync that loadContacts starts needs viewModel. A retry after a read, network or server failure calls only loadContacts, so the error and loading observers are not registered twice.

A retry also means that the reading code can run more than once in one activity instance, which its collections do not expect. normalizedNumbers and contactNames are filled but not emptied, so a number deleted between two tries would still be sent. I clear both, along with contacts, before the query. Reading the phone book again, instead of resending the old set, also picks up a contact that the user has just added.

The sync observer is the subtle part. syncContacts observes whatever doContactSync returns, and whether that is a new LiveData for each call or one shared instance still has to be checked in the view model. If it is shared, a second observe would leave two observers active, and the new one would at once receive the old failed response. So I keep the LiveData and remove this activity's observers before the next request. I also remember the failed response and ignore it if the very same object arrives again. With a new LiveData per call, both measures do no harm.

Take a phone with one saved number and no network. Today normalizedNumbers.size is 1, isNetworkAvailable returns false, the alert_internet text is shown and nothing else happens, even once the network is back. With the change, the same text appears in a dialog. Pressing "Try again" after reconnecting clears the set, reads the number again, giving size 1 once more, and reaches syncContacts.

Now take a response with status false. Today handleSyncResponse calls hideProgress, skips its branch and returns, with the loader still visible. With the change, offerResync records the response, the loader goes away, and "Contacts could not be synced." appears with both buttons. A response with status true but null data throws at user!!, and it now ends in the same dialog through the catch. An exception halfway through the returned users may leave some of them stored, and the next try probably skips those, but the database check in that loop is worth confirming.

The dialog must not outlive the activity, so onDestroy dismisses it, and showRecovery does nothing once the activity is finishing. An error event can also arrive while a dialog is open. observeNavigation therefore goes through openMain, which closes the dialog before navigating. startSync closes it too, for the case where a permission grant arrives while an interrupted request has already put the choice on screen.

Tests should pin each failure to a dialog with both buttons: denial with and without a rationale due, an empty grantResults array, a null cursor, no network, status false, and status true with null data. For each, continuing should open MainActivity. A false response followed by a successful retry should navigate exactly once, both with a shared LiveData and with a fresh one. Returning from settings should start the sync when permission is granted and show the choice again when it is not. An empty phone book should still open MainActivity with no dialog.

@@ -5,20 +5,26 @@
  * readPhoneContacts cleans each number, passes it through ContactNameResolver.encode into a set
  * and a name map, and syncContacts sends the set to the server. handleSyncResponse stores each
  * returned user not yet saved, with key material, and navigates on; an error event also navigates.
+ * When the permission, the contacts, the network or the sync fails, showRecovery lets the user
+ * try again or go on to MainActivity without syncing.
  */
 package com.torvino.view.contacts
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import api.ApiServices as ApiService
 import base.BaseActivity
@@ -68,6 +74,22 @@
      */
     private val contactNames = HashMap<String, String>()
     private val logTag = "ContactsTag"
+    /**
+     * The choice shown after a failure; at most one is open at a time.
+     */
+    private var recoveryDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private var awaitingSettings = false
+    /**
+     * The result of the last sync request, kept so that another try can drop its observer first.
+     */
+    private var syncResult: LiveData<*>? = null
+    /**
+     * The response that last led to the recovery choice; a new observer may be given it again.
+     */
+    private var failedResponse: ResponseContactSyncing? = null
 
     private lateinit var binding: ActivityContactsyncBinding
 
@@ -83,15 +105,32 @@
             }
         } catch (e: Exception) {
         }
-        // initViewModel must precede loadContacts, because the sync started while reading contacts
-        // uses viewModel.
         if (hasContactsPermission()) {
-            initViewModel()
-            loadContacts()
-            observeViewModel()
+            startSync()
         } else {
             requestContactsPermission()
         }
+    }
+
+    /**
+     * Returning from the app settings gives no permission result, so the permission is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasContactsPermission()) {
+                startSync()
+            } else {
+                handleDenial(false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -101,15 +140,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // 100 is the code passed in requestContactsPermission; a denial leaves the user on this
-        // screen with a message.
+        // 100 is the code passed in requestContactsPermission; a denial lets the user try again or
+        // go on without syncing.
         if (requestCode == 100) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initViewModel()
-                loadContacts()
-                observeViewModel()
+                startSync()
             } else {
-                showMessage("Contact permission is required to display names.")
+                // An interrupted request gives an empty array.
+                handleDenial(grantResults.isEmpty())
             }
         }
     }
@@ -162,8 +200,63 @@
         val nav = event.getContentIfNotHandled() ?: return
         val (status, phone, verified) = nav
         hideProgress()
+        openMain()
+
+    }
+
+    /**
+     * Runs once the permission is granted. initViewModel must precede loadContacts, because the
+     * sync started while reading contacts uses viewModel.
+     */
+    private fun startSync() {
+        recoveryDialog?.dismiss()
+        initViewModel()
+        loadContacts()
+        observeViewModel()
+    }
+
+    /**
+     * Offers to ask for the permission again, or to open the app settings when the system would
+     * no longer show the request. An interrupted request can always be repeated.
+     */
+    private fun handleDenial(interrupted: Boolean) {
+        val message = "Contact permission is required to display names."
+        if (interrupted || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showRecovery(message, "Try again") { requestContactsPermission() }
+        } else {
+            showRecovery(message, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        awaitingSettings = true
+    }
+
+    /**
+     * Hides the loader and shows the message with two ways on: the retry action, or MainActivity
+     * without a sync. The dialog cannot be cancelled, as that would leave the user stuck here.
+     */
+    private fun showRecovery(message: String, retryLabel: String, retry: () -> Unit) {
+        if (isFinishing) return
+        binding.loader.visibility = View.GONE
+        recoveryDialog?.dismiss()
+        recoveryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("Continue without syncing") { _, _ -> openMain() }
+            .show()
+    }
+
+    private fun openMain() {
+        recoveryDialog?.dismiss()
         navigateTo(this, MainActivity::class.java, null)
-
     }
 
     private fun loadContacts() {
@@ -181,7 +274,12 @@
 
     @SuppressLint("NewApi")
     private fun readPhoneContacts() {
-        // Sorted by display name; a null cursor skips everything, including the navigation.
+        // Another try reads everything afresh, so the results of an earlier one are dropped.
+        contacts.clear()
+        normalizedNumbers.clear()
+        contactNames.clear()
+
+        // Sorted by display name.
         val cursor: Cursor? = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PROJECTION,
@@ -190,7 +288,12 @@
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         )
 
-        cursor?.use {
+        if (cursor == null) {
+            showRecovery("Contacts could not be read.", "Try again") { loadContacts() }
+            return
+        }
+
+        cursor.use {
             val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
@@ -211,13 +314,15 @@
             }
             // With no numbers at all MainActivity opens without a sync.
             if (normalizedNumbers.size == 0)
-                navigateTo(this, MainActivity::class.java, null)
+                openMain()
             else {
-                // Without network a message is shown and the screen stays open.
+                // Without network the user can try again or go on without syncing.
                 if (NetworkUtils.isNetworkAvailable(this))
                     syncContacts(normalizedNumbers)
                 else
-                    showMessage(resources.getString(R.string.alert_internet))
+                    showRecovery(resources.getString(R.string.alert_internet), "Try again") {
+                        loadContacts()
+                    }
             }
         }
     }
@@ -236,20 +341,25 @@
 
         val request = RequestContactSyncing(numbers)
 
-        viewModel
+        // The observer of an earlier try is removed, so that a response is handled only once.
+        syncResult?.removeObservers(this)
+        val result = viewModel
             .doContactSync("Bearer ${SharedPrefs(this).getString("acesstoken", "")}", request)
-            .observe(this) { response -> handleSyncResponse(response) }
+        syncResult = result
+        result.observe(this) { response -> handleSyncResponse(response) }
     }
 
     /**
      * Acts only on a true status: each returned user not yet stored is saved with its keys, then
-     * MainActivity opens. A false status or an exception keeps the screen open.
+     * MainActivity opens. Any other status or an exception leads to the recovery choice.
      */
     private fun handleSyncResponse(response: ResponseContactSyncing) {
+        // The failed response of an earlier try, delivered again to the new observer.
+        if (response === failedResponse) return
         try {
             hideProgress()
             if (response.status == true) {
-                // A null data object or user list throws, and the catch keeps the screen open.
+                // A null data object or user list throws, and the catch offers another try.
                 val user = response.data?.availableUsers
                 if (user!!.size > 0) {
                     (response.data?.availableUsers as MutableList<AvailableUsersItem>).forEach { c ->
@@ -295,9 +405,20 @@
                     val notAvailableUsers = response.data?.notAvailableUsers
                     notAvailableUsers!!.size
                 }
-                navigateTo(this, MainActivity::class.java, null)
+                openMain()
+            } else {
+                offerResync(response)
             }
         } catch (e: Exception) {
-        }
+            offerResync(response)
+        }
+    }
+
+    /**
+     * Remembers the failed response, so that it is not handled twice, and offers another try.
+     */
+    private fun offerResync(response: ResponseContactSyncing) {
+        failedResponse = response
+        showRecovery("Contacts could not be synced.", "Try again") { loadContacts() }
     }
 }
